The bind method of the colorful account list packs everything into one block. It decides how to load the avatar, with the thumbnail getter called up to four times and the GIF test written inline. It toggles the two fan-count views by hand. It builds the detail-screen bundle inside an anonymous listener, with both keys as bare string literals. This makes the method long and the thumbnail rule hard to see. Please reorganise it so each concern reads on its own. The result must look and behave exactly as it does today, including the GIF rule, the placeholders and the bundle contents.

Today `onBindViewHolder` does four separate jobs in one body. It picks an image strategy from the thumbnail URL. It sets the nickname. It hides `focusCountTop`, shows `focusCount` and writes the count text. It installs a click listener that builds a `Bundle` and calls `Router.launchUserMediaNumDetailActivity`. None of this is wrong, but the thumbnail part calls `mediaNumInfo.getThumbnail()` once for the emptiness check and twice more for the two suffix checks. The chosen branch then calls it a fourth time. The nested if inside an if/else also hides a simple three-way decision: empty, GIF, or ordinary image.

Each rule is written where it is used, and the explanatory comments pile up between the statements. I want the bind method to read as a short sequence: bind the thumbnail, set the name, show the count, wire the click. Each rule should live in one small place that carries its own comment.

For the thumbnail I plan a private `bindThumbnail(ImageView, String)`. It receives the URL once and flattens the branches into if / else-if / else. The empty case sets `R.drawable.default_img` directly. The GIF case calls `ImageBinder.bindGifFromNet` with placeholder 0. Everything else calls `ImageBinder.bind` with `R.drawable.default_img`. The suffix test moves into a static `isGif(String)` that still checks exactly `endsWith(".gif") || endsWith(".GIF")`. I do not switch to a case-insensitive comparison, although the comment about ".Gif" almost invites it. That would change which URLs go through the GIF loader, and the task is to keep behaviour fixed. The comment moves with the method so the limitation stays documented.

Take a thumbnail of "http://x/a.gif". Today `isEmpty` is false, `endsWith(".gif")` is true, and `bindGifFromNet(masterImage, url, 0)` runs. In the new shape, `isEmpty` is false, `isGif` returns true, and the same call runs with the same arguments. For "http://x/a.Gif", both versions fall through to `ImageBinder.bind` with `default_img`. For an empty string or null, both set `default_img` on the image view and never call `endsWith`. That matters, because `isGif` would throw on null. The emptiness check still comes first, so it is never reached with null.

The count views belong to the holder, so the visibility toggling goes into a `showFocusCount(String)` method on `ColorfulViewHolder`. It hides `focusCountTop`, shows `focusCount` and sets the text, in the same order as today. The holder already owns both views as private fields, so this keeps the rule "only the lower view is used" next to the views it concerns. The text is still built in the bind method as `getVolumeOfFollowed() + "粉丝"`. The string concatenation stays unchanged, so a null count still prints "null粉丝", and the comment saying so stays beside it.

For the click, I move the bundle building into a static `launchMediaNumDetail(View, String)`. The anonymous `View.OnClickListener` stays, in the file's existing style, rather than becoming a lambda. The file uses anonymous classes, and I would rather not depend on the language level. Inside `onClick` I still call `mediaNumInfo.getFansId()` at click time, not once at bind time. Capturing the id early would be a subtle change if the model were mutated between bind and tap. The helper calls the getter result once and puts the same value under both keys, which matches today: both keys already carry `getFansId()`.

The two bundle keys become `KEY_MEDIA_NUM_ID` and `KEY_FANS_ID` constants. Their values stay "MEDIA_NUM_ID" and "FANS_ID" exactly. The detail activity probably reads them by those strings, so the values must not change, only where they are written. They are private, so nothing outside the class can start depending on the new names.

Nothing public moves. `getModels`, `setModels`, `getItemCount`, `onCreateViewHolder` and the holder constructor keep their signatures and bodies. The caller still creates the adapter, clears `getModels()` and calls `setModels(data)`, and gets the same list semantics. The class header comment describes bind as setting image, text, visibility and listener afresh. That stays true, because every one of those still happens on each bind, now through the helpers.

The comments need care so none becomes stale. The "empty thumbnail shows the default image" note and the GIF placeholder note move into `bindThumbnail`. The suffix note moves onto `isGif`. The visibility note moves onto `showFocusCount`. The "both keys carry the same value" note moves onto `launchMediaNumDetail`. In the bind body I keep only the comment about the null-safe `get` and the one about count concatenation, since those still describe lines that remain there.

A test for this should fix the thumbnail routing for an empty URL, a ".gif", a ".GIF" and a ".Gif" URL, confirming which `ImageBinder` call or resource each produces. It should check that after binding, `fansCount1` is GONE and `fansCount` is VISIBLE with the concatenated text. It should also check that a tap launches the router with a bundle holding the fans id under both "MEDIA_NUM_ID" and "FANS_ID". Those checks pass equally before and after the reorganisation, and that equality is the point.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class ItemColorfulAdapter extends RecyclerView.Adapter<ItemColorfulAdapter.ColorfulViewHolder> {
+
+    private static final String KEY_MEDIA_NUM_ID = "MEDIA_NUM_ID";
+    private static final String KEY_FANS_ID = "FANS_ID";
 
     private List<MediaNumInfo> mediaNumInfos;
 
@@ -61,36 +64,16 @@
     public void onBindViewHolder(ColorfulViewHolder holder, int position) {
         // getItemCount returns 0 while the list is null, so this get only runs on a held list.
         MediaNumInfo mediaNumInfo = mediaNumInfos.get(position);
-        // With an empty thumbnail the default image is shown.
-        if (!TextUtils.isEmpty(mediaNumInfo.getThumbnail())) {
-            // Only the exact suffixes ".gif" and ".GIF" count; a mixed case such as ".Gif" is
-            // bound as a normal image.
-            if (mediaNumInfo.getThumbnail().endsWith(".gif") || mediaNumInfo.getThumbnail().endsWith(".GIF")) {
-                // GIFs get placeholder 0 rather than default_img.
-                ImageBinder.bindGifFromNet(holder.masterImage, mediaNumInfo.getThumbnail(), 0);
-            } else {
-                ImageBinder.bind(holder.masterImage, mediaNumInfo.getThumbnail(), R.drawable.default_img);
-            }
-        } else {
-            holder.masterImage.setImageResource(R.drawable.default_img);
-        }
+        bindThumbnail(holder.masterImage, mediaNumInfo.getThumbnail());
         holder.masterName.setText(mediaNumInfo.getNickname());
-        // Only the lower count view is used; the top one is hidden on every bind so a reused
-        // holder never shows both.
-        holder.focusCountTop.setVisibility(View.GONE);
-        holder.focusCount.setVisibility(View.VISIBLE);
         // String concatenation turns the followed count into text and adds a fixed suffix; a null
         // count would print as "null" before the suffix.
-        holder.focusCount.setText(mediaNumInfo.getVolumeOfFollowed()+"粉丝");
+        holder.showFocusCount(mediaNumInfo.getVolumeOfFollowed() + "粉丝");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both bundle keys carry the same getFansId value.
-                Bundle bundle = new Bundle();
-                bundle.putString("MEDIA_NUM_ID", mediaNumInfo.getFansId());
-                bundle.putString("FANS_ID", mediaNumInfo.getFansId());
-                Router.launchUserMediaNumDetailActivity(v.getContext(), bundle);
+                launchMediaNumDetail(v, mediaNumInfo.getFansId());
             }
         });
     }
@@ -98,6 +81,38 @@
     @Override
     public int getItemCount() {
         return mediaNumInfos == null ? 0 : mediaNumInfos.size();
+    }
+
+    /**
+     * With an empty thumbnail the default image is shown.
+     */
+    private void bindThumbnail(ImageView imageView, String thumbnail) {
+        if (TextUtils.isEmpty(thumbnail)) {
+            imageView.setImageResource(R.drawable.default_img);
+        } else if (isGif(thumbnail)) {
+            // GIFs get placeholder 0 rather than default_img.
+            ImageBinder.bindGifFromNet(imageView, thumbnail, 0);
+        } else {
+            ImageBinder.bind(imageView, thumbnail, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * Only the exact suffixes ".gif" and ".GIF" count; a mixed case such as ".Gif" is bound as a
+     * normal image.
+     */
+    private static boolean isGif(String url) {
+        return url.endsWith(".gif") || url.endsWith(".GIF");
+    }
+
+    /**
+     * Both bundle keys carry the same fans id.
+     */
+    private static void launchMediaNumDetail(View v, String fansId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MEDIA_NUM_ID, fansId);
+        bundle.putString(KEY_FANS_ID, fansId);
+        Router.launchUserMediaNumDetailActivity(v.getContext(), bundle);
     }
 
     public class ColorfulViewHolder extends RecyclerView.ViewHolder {
@@ -114,5 +129,15 @@
             focusCountTop = itemView.findViewById(R.id.fansCount1);
             focusCount = itemView.findViewById(R.id.fansCount);
         }
+
+        /**
+         * Only the lower count view is used; the top one is hidden on every bind so a reused
+         * holder never shows both.
+         */
+        void showFocusCount(String text) {
+            focusCountTop.setVisibility(View.GONE);
+            focusCount.setVisibility(View.VISIBLE);
+            focusCount.setText(text);
+        }
     }
 }
